A tackle command counts as executable as soon as its success probability is above a fixed 0.0001, so a five percent chance passes just like a near-certain one. Cautious play has no way to say that a tackle is only worth trying above a certain chance, and the command cannot be asked how likely it is to succeed. Let each tackle carry its own required chance, readable and changeable, kept when one tackle is written into another, with values outside zero to one rejected. Tackles that state no requirement must behave exactly as today.

The executability check in this class compares one number with another: the value of getTackleOrFoulSuccessProbability for the ball position, the server parameters and the foul flag must be greater than 0.0001. That literal only filters out chances that are practically zero. It says whether a tackle is possible at all, not whether it is a sensible thing to do, and nothing on the command lets the code that builds it say more than that.

That matters because a failed tackle is probably not free: the player most likely loses some cycles in which it can do little else. A defender in front of its own goal may accept a poor chance, while a midfielder may want a good one. Both build the same kind of command today, and both get the same answer from isExecutable. Any stricter rule has to live outside the command, where every place that wants it must repeat the probability call with the right foul flag.

The repetition is already real elsewhere: ServerNoiseMovementModel asks the player for the same probability and passes tackle.getFoulIndention() along. The flag belongs to the tackle, so the tackle is the natural place to answer the question. I therefore want a method on the command, getSuccessProbability, which takes the player, the ball and the parameters and supplies its own flag. The executability check then uses that method, so the reported chance and the tested chance cannot drift apart.

For the requirement itself I considered an extra isExecutable variant that takes the wanted chance as an argument. It would be stateless, which is attractive, but the existing signature with player, ball, play mode and parameters is marked as inherited, so generic code probably calls it on commands without knowing they are tackles. Such code would never reach the new variant. A value stored in the command works through the existing check, and that is why I prefer a field.

The literal becomes a named constant, MIN_SUCCESS_PROBABILITY, with the same value 0.0001. The two-argument constructor passes it on to a new three-argument one, so a tackle built the old way has the same limit as before. PlayerCommandContainer builds its tackle with new Tackle(0.0, false) and a test builds one with new Tackle(100,false); both still resolve to the two-argument form, because the overloads differ in the number of arguments.

Take a player whose chance is 0.05. Under the present lines the check evaluates 0.05 > 0.0001 and the tackle is executable, whatever the caller thinks of such odds. Under the new lines a tackle without a stated requirement evaluates the same comparison and gives true again. A tackle with a threshold of 0.6 evaluates 0.05 > 0.6 and is refused, while one with a chance of 0.8 and the same threshold passes.

The comparison stays strict. The present check refuses a chance of exactly 0.0001, and I don't want one rule for the default and another for chosen values. So a chance of exactly 0.6 does not satisfy a threshold of 0.6. This is why I call the value a threshold, and the documentation has to say that the chance must be above it rather than at least as high.

The strict comparison also shapes the accepted range. With a threshold of 1.0 no tackle could ever be executable, which is a mistake and not a requirement, so I reject it together with anything larger, anything negative and NaN. NaN deserves care, since every ordering comparison with it is false: a stored NaN would silently disable the tackle for good. Writing the range test as a negated conjunction catches it along with the rest. The constructor and the setter share this test, and both answer with an IllegalArgumentException that contains the offending value.

Zero is accepted, but it must not weaken the old rule that near-zero chances are impossible. The getter therefore returns the larger of the stored value and the constant. With a threshold of 0 and a chance of 0.00005, the check compares 0.00005 with 0.0001 and still refuses, just as the present line does. It also gives callers a simple way back to the default: setting 0 has the same effect as never having asked for anything.

The floor in the getter has a second use. The class declares a fixed serialVersionUID, so instances may have been written to a stream before the new field exists. Reading such an instance back leaves the field at 0.0 without running a constructor of this class. If the check used the raw field, those tackles would accept chances the old code refuses. Because it goes through the getter, they keep the limit of 0.0001, and the identifier can stay as it is since an added field is a compatible change.

Writing one tackle into another copies the direction and the foul flag today. If the threshold were left out, a cautious tackle would lose its requirement on the way, or worse, the target would keep one from an earlier use. So writeInto copies the third field as well, and its comment must say so. One trap remains for code that reuses a single tackle and only sets direction and foul flag on it: a threshold set earlier stays in force until it is changed. No existing caller sets one, so nothing shifts today, but the setter's documentation should mention it.

I leave the command text and the ordering alone. The threshold is a decision of our own side; the server presumably knows nothing of it, and sending an extra argument would break the protocol. Sorting by required chance would have no clear meaning either. A requirement is a filter on whether a tackle is attempted, not a property of the tackle as it is carried out.

A test should pin down the default first: chances just below and just above 0.0001 have to give the same answers as before. Then come a threshold of 0.6 with chances on either side and exactly at it, and a threshold of 0 with a chance of 0.00005, which must stay refused. The rejected inputs are -0.1, 1.0 and NaN, through both the constructor and the setter. Finally, after writeInto the target should report the source's threshold, including the case where the source has the default and the target had a stricter value.

@@ -19,6 +19,12 @@
    public static final String TACKLE = "tackle";
 
    /**
+    * the lowest success threshold a tackle can have. Chances that are not above
+    * this value are treated as impossible.
+    */
+   public static final double MIN_SUCCESS_PROBABILITY = 0.0001;
+
+   /**
     * the direction.
     */
    private double direction_;
@@ -27,6 +33,12 @@
     * if it has a foul.
     */
    private boolean foul_indention_;
+
+   /**
+    * the success probability that has to be exceeded. Read it through
+    * getSuccessThreshold(), as it may be lower than MIN_SUCCESS_PROBABILITY.
+    */
+   private double success_threshold_;
 
    
 
@@ -36,10 +48,23 @@
     * @param foul_indention if this is a foul indention
     */
    public Tackle(final double power, final boolean foul_indention) {
+       this(power, foul_indention, MIN_SUCCESS_PROBABILITY);
+   }
+
+   /**
+    * Creates a new tackle command that is only executable with a certain chance.
+    * @param power the tackle direction
+    * @param foul_indention if this is a foul indention
+    * @param success_threshold the success probability that has to be exceeded,
+    * at least 0 and below 1
+    */
+   public Tackle(final double power, final boolean foul_indention,
+   		final double success_threshold) {
        // The constructor parameter named power is stored as the direction.
        super(8);
        this.direction_ = power;
        this.foul_indention_ = foul_indention;
+       this.success_threshold_ = checkThreshold(success_threshold);
    }
 
    /** Returns the tackle direction.
@@ -71,6 +96,49 @@
     */
    public void setFoulIndention(final boolean foul_indention) {
    	this.foul_indention_ = foul_indention;
+   }
+
+   /**
+    * Returns the success probability that has to be exceeded.
+    * @return the threshold, never lower than MIN_SUCCESS_PROBABILITY
+    */
+   public double getSuccessThreshold() {
+       // The floor also covers instances serialized without a threshold, which read back as 0.
+       return Math.max(MIN_SUCCESS_PROBABILITY, this.success_threshold_);
+   }
+
+   /**
+    * Sets the success probability that has to be exceeded for this tackle to be
+    * executable. It stays in force until it is changed; 0 restores the default.
+    * @param success_threshold at least 0 and below 1
+    */
+   public void setSuccessThreshold(final double success_threshold) {
+       this.success_threshold_ = checkThreshold(success_threshold);
+   }
+
+   /**
+    * Returns how likely this tackle succeeds, respecting the foul indention.
+    * @param player the tackling player
+    * @param ball the ball to tackle
+    * @param parameters the server parameters
+    * @return the success probability
+    */
+   public double getSuccessProbability(final Player player, final Ball ball,
+   		final ServerParameters parameters) {
+       return player.getTackleOrFoulSuccessProbability(ball.getPosition(),
+       		parameters, this.foul_indention_);
+   }
+
+   /**
+    * Returns the given threshold if it is valid and throws an exception otherwise.
+    */
+   private static double checkThreshold(final double success_threshold) {
+       // Negated, so that NaN is rejected as well.
+       if (!(success_threshold >= 0.0 && success_threshold < 1.0)) {
+           throw new IllegalArgumentException(
+           		"success threshold must be in [0, 1): " + success_threshold);
+       }
+       return success_threshold;
    }
 
    /**
@@ -91,10 +159,10 @@
     */
    public boolean isExecutable(final Player player, final Ball ball,
    		final PlayMode playMode, final ServerParameters parameters) {
-       // Counts as executable only when the success probability is above 0.0001, so near-zero
-       // chances are treated as impossible.
-       return player.getTackleOrFoulSuccessProbability(ball.getPosition(),
-       		parameters, this.foul_indention_) > 0.0001;
+       // Counts as executable only when the success probability is above the threshold, which
+       // is at least MIN_SUCCESS_PROBABILITY, so near-zero chances are treated as impossible.
+       return this.getSuccessProbability(player, ball, parameters)
+       		> this.getSuccessThreshold();
    }
 
    /**
@@ -108,11 +176,12 @@
    }
 
    /**
-    * Copies the direction and the foul flag.
+    * Copies the direction, the foul flag and the success threshold.
     */
    public void writeInto(final Command c) {
        ((Tackle) c).direction_ = this.direction_;
        ((Tackle) c).foul_indention_ = this.foul_indention_;
+       ((Tackle) c).success_threshold_ = this.success_threshold_;
    }
 
    /**
